The device id and Firebase token tests only compare two calls made to the same engine, so an id or token kept only in memory would pass. They should also prove the value outlives the activity, as after the app is opened again.

Today deviceInfoFollowsTheDevice reads deviceId twice through call and checks the two replies are equal. firebaseTokenIsKeptForTheInstallation does the same with firebaseTokenCall. Both calls go to the same DartExecutor and so to the same plugin instances. A plugin that generated a value once and kept it in a field would pass both tests. That is weaker than the firebase test's own name, which says the token is kept for the installation. A device id that changed on every launch would also slip through.

The file already has what a relaunch needs. start replaces both controller and dart, and its field comment says later calls then go to the new activity's engine. To mimic the app being opened again rather than merely stacked, I first take the current controller through pause, stop and destroy, then call start again. A new test class or a separate restart helper would also work. But keeping the step inline in the two tests that care keeps each test readable on its own and stays close to the second start the route test already does.

To be sure the later reply really comes from a different engine, I keep the old executor and assert that dart is no longer the same object after the restart. The device set up through AppStart.setUpDevice stays in place across the restart, because it is probably held by Robolectric's shadows for the whole test and not by the activity. The token and id are probably stored in preferences or by the Firebase installation. If they are not, these checks will fail, and failing is the point of adding them.

As an example, the current firebase test gets a map with a token key from the first call. The second call on the same engine passes even if the value lives only in memory. With the new lines, the third call goes to a fresh engine after the first activity is destroyed. It must return a map equal to the first one. The deviceId check gets the same treatment. Nothing already asserted is loosened.

@@ -234,6 +234,13 @@
         Object deviceId = call(channel, "deviceId", null);
         assertTrue(((Map<?, ?>) deviceId).get("res").toString().length() > 0);
         assertEquals(deviceId, call(channel, "deviceId", null));
+        // The id belongs to the device: after the activity is destroyed and a new one starts with
+        // its own engine, the id must still be equal.
+        DartExecutor firstDart = dart;
+        controller.pause().stop().destroy();
+        start(new Intent());
+        assertTrue(dart != firstDart);
+        assertEquals(deviceId, call(channel, "deviceId", null));
     }
 
     @Test
@@ -267,6 +274,13 @@
         Object token = call("firebaseToken", "firebaseTokenCall", null);
         assertNotNull(((Map<?, ?>) token).get("token"));
         // A second call must return an equal token.
+        assertEquals(token, call("firebaseToken", "firebaseTokenCall", null));
+        // The token is kept for the installation, not for one activity: after the activity is
+        // destroyed and the app is opened again with a new engine, the token must be equal.
+        DartExecutor firstDart = dart;
+        controller.pause().stop().destroy();
+        start(new Intent());
+        assertTrue(dart != firstDart);
         assertEquals(token, call("firebaseToken", "firebaseTokenCall", null));
     }
 
